Mermaid styles often write stroke lengths in forms the style parser cannot read. A `stroke-dasharray` written with commas ("5, 5"), decimals, units ("5px 3px") or as `none` throws out of style population. A `stroke-width` given as a keyword (`thick`) or in points is dropped or misread, and on edges the failure reaches the builder. Both properties should be read as CSS lengths in pixels, with sensible handling of keywords, `pt` and `em`, and odd-length dash lists. Values that still cannot be read should fall back quietly instead of breaking the diagram.

Today two places read CSS lengths, and both are crude. In `populateCssStylesFromListOfStrings`, `stroke-dasharray` is split on single spaces and each piece goes through `Integer::parseInt`. In `applyStyleToShape` and `applyStyleToEdge`, `edgeStrokeWidth` is reduced to its leading digits with the regex `^\s*(\d*\.?\d+).*$` and passed to `Double.parseDouble`. The unit is thrown away and the number is always treated as pixels.

The dash-array path breaks on anything but integers separated by exactly one space. "5, 5" splits into "5," and "5", and parseInt("5,") throws a NumberFormatException. So do "2.5 1", "5px 3px", a doubled space (the empty token) and the perfectly valid CSS value `none`. Nothing catches that exception, so it leaves the populate method. The node and edge DTOs call this method when they build their `CssStylesUtils`, so one odd dash declaration in a Mermaid style breaks the caller, not just the dash pattern.

The width path fails more quietly, but still wrongly. For "0.75pt" the regex keeps "0.75" and the stroke becomes 0.75px instead of 1px. For "1em" it becomes 1px, although an em is relative to the text size. For a keyword like `thick` the regex does not match, `replaceAll` returns the string unchanged, and parseDouble throws. In `applyStyleToShape` that is caught and logged, but the exception also skips the dash-pattern step after it. In `applyStyleToEdge` there is no try block, so the exception reaches the line builder.

I want one small CSS-length reader that both properties share. That matches how the file already works: each concern is a method on this instance, and the instance fields hold the raw strings until a style is applied. I rejected a few alternatives. Patching the dash split alone, by splitting on commas too, would still choke on decimals and units. Adding keyword cases to the width regex would still leave points misread. Converting the strings to numbers at populate time would change what the Lombok getters return, which other code may rely on. So the raw `edgeStrokeWidth` string stays as it is. Only the dash array, which is already stored as numbers, is normalised when it is populated.

The length reader takes a leading signed decimal, then an optional run of unit letters (or `%`), and ignores anything after that, as the old regex does. This keeps today's leniency: "2px !important" or "2xyz" still read as 2. Units are handled as follows:
- `pt` is scaled by 96/72.
- `em` is scaled by the numeric part of `textSize`, read with the same leading-number regex the file already uses.
- `px`, a bare number and any unit I do not convert (such as `%`) keep the number as pixels, exactly as today.

This means no value that reads today starts failing, except a dash list with a negative entry, or an em length when `textSize` is not numeric.

Width resolution sits on top of that reader. The CSS keywords `thin`, `medium` and `thick` map to 1, 3 and 5 pixels, the values browsers commonly use. A negative result, or any exception (including a null field set through the Lombok setter), logs a warning and gives 1px, the same width the field starts with as "1px". Both apply methods then call this one resolver, so the regex no longer appears twice.

The edge side changes behaviour on purpose: an unreadable width no longer reaches the caller, and the comment that says it does has to go. On the shape side, the width can no longer throw, so for flowcharts the dash pattern is now applied even when the width was odd.

Dash arrays are split on runs of whitespace and commas after trimming. An empty value or `none` gives {0,0}, the same value the field starts with. Each token goes through the length reader, and a negative length rejects the whole list, as CSS does. Each length is rounded to a whole pixel, because `edgeStrokeDashArray` is an `int[]` and `LineStyle.CustomPattern` takes it unchanged. Changing the field's type would break its generated accessors.

An odd number of entries is repeated once, so "4" becomes {4,4} and "5 3 2" becomes {5,3,2,5,3,2}. That is how SVG reads odd dash lists, and it guarantees the pattern always holds dash/gap pairs. This is a deliberate change for an input that parses today: "4" used to give {4}.

In populate, the dash parse sits inside a try block. A list that still cannot be read, such as one with a leading comma or the token "abc", logs an error and keeps the current pattern instead of throwing. The stroke colour and width assignments come before the dash step, so they are unaffected either way. The comment above that block currently says the exception leaves the method, so it must be rewritten. The field's doc comment says the value is passed "unchanged", so it must now describe the pixel rounding and the doubling of odd lists.

Take "stroke-dasharray:5, 5". Populate sees the pair ("stroke-dasharray", "5, 5"). Today, split(" ") yields "5," and "5", parseInt throws, and the DTO that called populate gets a NumberFormatException. With the new reader the tokens are "5" and "5", the result is {5,5}, and the edge is drawn dashed.

Likewise, "6pt 3pt" gives 8 and 4, because 6·96/72 = 8 and 3·96/72 = 4. "2.5 1" rounds to {3,1}, since Math.round rounds half up.

Take "stroke-width:thick" on an edge. Today the regex leaves "thick" as it is, parseDouble throws inside `applyStyleToEdge`, and the line builder receives the exception. With the new resolver it becomes a 5px line. "1.5pt" becomes 2.0px instead of 1.5px. With the default `textSize` of "11", "1em" becomes 11px instead of 1px. "-2px" used to throw, because the old regex had no sign and did not match. Now it is read as −2, rejected, and gives 1px with a warning.

Edge cases I have checked:
- The unit group matches zero or more letters, so it always participates in the match. It can be empty but never null, and calling toLowerCase on it is safe.
- A leading decimal point such as ".5px" is still accepted by `\d*\.?\d+`.
- The keyword check trims and lowercases first, so "Thick " works too.
- If `textSize` is not numeric, an em width fails inside the resolver and falls back to 1px. In a dash list it fails the whole list, which keeps the previous pattern.

The change needs imports for `Matcher` and `Pattern`, three constants (the compiled length pattern, pixels per point and the default width), and the three private helpers. `Arrays` is still used for `Arrays.copyOf` when doubling an odd list.

Tests should pin down the following:
- "5, 5", "5,5", "5px 3px" and "5  3" all populate {5,5} or {5,3}; "none" gives {0,0}; "4" gives {4,4}.
- "abc" and "-1 2" leave the previous pattern in place without throwing.
- Applied widths: "2px" gives 2.0, "1.5pt" gives 2.0, "thick" gives 5.0, "1em" gives 11.0 with the default text size, and "-2px" and "wide" both give 1.0.
- For "wide", `applyStyleToEdge` no longer throws.
- A flowchart shape with an odd width still receives its dash pattern.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -47,7 +49,8 @@
     private String edgeStrokeWidth = "1px";
 
     /**
-     * Filled from stroke-dasharray and passed unchanged to LineStyle.CustomPattern.
+     * Filled from stroke-dasharray as whole pixels, with an odd-length list repeated once so it
+     * always holds dash/gap pairs, and passed to LineStyle.CustomPattern.
      */
     private int[] edgeStrokeDashArray = new int[]{0,0};
 
@@ -62,6 +65,15 @@
     private static HashMap<String, String> colorMap = new HashMap<>();
 
     private static final String COLOR_RESOURCEPATH = "mermaid/Color.json";
+
+    /**
+     * A leading number with an optional unit; anything after the unit is ignored, as before.
+     */
+    private static final Pattern CSS_LENGTH_PATTERN = Pattern.compile("^\\s*([+-]?\\d*\\.?\\d+)\\s*([A-Za-z%]*).*$");
+
+    private static final double PIXELS_PER_POINT = 96.0 / 72.0;
+
+    private static final double DEFAULT_STROKE_WIDTH_PX = 1.0;
 
     static {
         try(InputStream is = CssStylesUtils.class.getClassLoader().getResourceAsStream(COLOR_RESOURCEPATH)){
@@ -110,9 +122,13 @@
         this.edgeStrokeColor = styles.getOrDefault("stroke",this.edgeStrokeColor);
         this.edgeStrokeWidth = styles.getOrDefault("stroke-width",this.edgeStrokeWidth);
         if(styles.containsKey("stroke-dasharray")){
-            // Values are separated by single spaces, so "5 3" gives {5, 3}; a comma or a decimal
-            // makes parseInt throw, and that exception leaves this method.
-            this.edgeStrokeDashArray = Arrays.stream(styles.get("stroke-dasharray").split(" ")).mapToInt(Integer::parseInt).toArray();
+            // Values may be separated by spaces or commas and carry a unit, so "5, 3" and
+            // "5px 3px" both give {5, 3}; an unreadable list keeps the current pattern.
+            try{
+                this.edgeStrokeDashArray = parseDashArray(styles.get("stroke-dasharray"));
+            }catch (Exception e){
+                log.error("Failed to parse stroke-dasharray: " + styles.get("stroke-dasharray") + "; keeping the current pattern.", e);
+            }
         }
     }
 
@@ -128,8 +144,8 @@
             shapeStyle.setDropShadow(false);
             shapeStyle.setForegroundColor(this.convertStringToHexOrRgb(this.ShapeColor));
             shapeStyle.getLineStyle().setColor(this.convertStringToHexOrRgb(this.edgeStrokeColor));
-            // The leading number is read as the pixel width, e.g. "2px" gives 2.0.
-            shapeStyle.getLineStyle().setWidth(new UnitValue(Double.parseDouble(this.edgeStrokeWidth.replaceAll("^\\s*(\\d*\\.?\\d+).*$", "$1")), Unit.pixel));
+            // The width is converted to pixels, e.g. "2px" gives 2.0 and "1.5pt" gives 2.0.
+            shapeStyle.getLineStyle().setWidth(new UnitValue(this.resolveStrokeWidth(), Unit.pixel));
             // Dash patterns reach shapes only for flowchart diagram types.
             if(diagramType.toLowerCase().contains("flowchart")){
                 shapeStyle.getLineStyle().setPattern(new LineStyle.CustomPattern(this.edgeStrokeDashArray));
@@ -146,13 +162,88 @@
         }
         LineStyle lineStyle = new LineStyle();
         lineStyle.setColor(this.convertStringToHexOrRgb(this.edgeStrokeColor));
-        // There is no try block here, so an unparsable width reaches the caller.
-        lineStyle.setWidth(new UnitValue(Double.parseDouble(this.edgeStrokeWidth.replaceAll("^\\s*(\\d*\\.?\\d+).*$", "$1")), Unit.pixel));
+        // An unreadable or negative width falls back to 1px instead of reaching the caller.
+        lineStyle.setWidth(new UnitValue(this.resolveStrokeWidth(), Unit.pixel));
         lineStyle.setPattern(new LineStyle.CustomPattern(this.edgeStrokeDashArray));
         ((LineGraphic)lineGraphic).getStyle().copy(lineStyle);
     }
 
 
+
+    /**
+     * Reads edgeStrokeWidth as pixels. The keywords thin, medium and thick give 1, 3 and 5;
+     * anything unreadable or negative logs a warning and gives 1px.
+     */
+    private double resolveStrokeWidth() {
+        try {
+            String width = this.edgeStrokeWidth.trim().toLowerCase();
+            switch (width) {
+                case "thin":
+                    return 1.0;
+                case "medium":
+                    return 3.0;
+                case "thick":
+                    return 5.0;
+                default:
+                    break;
+            }
+            double pixels = this.parseCssLength(width);
+            if (pixels >= 0) {
+                return pixels;
+            }
+        } catch (Exception e) {
+            log.warn("Failed to parse stroke-width: " + this.edgeStrokeWidth + "; falling back to " + DEFAULT_STROKE_WIDTH_PX + "px.", e);
+            return DEFAULT_STROKE_WIDTH_PX;
+        }
+        log.warn("Negative stroke-width: " + this.edgeStrokeWidth + "; falling back to " + DEFAULT_STROKE_WIDTH_PX + "px.");
+        return DEFAULT_STROKE_WIDTH_PX;
+    }
+
+    /**
+     * Converts a CSS length to pixels: pt is scaled by 96/72, em by the numeric part of textSize,
+     * and px, a bare number or any other unit is taken as pixels.
+     */
+    private double parseCssLength(String value) {
+        Matcher matcher = CSS_LENGTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported CSS length: " + value);
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toLowerCase()) {
+            case "pt":
+                return number * PIXELS_PER_POINT;
+            case "em":
+                return number * Double.parseDouble(this.textSize.replaceAll("^\\s*(\\d*\\.?\\d+).*$", "$1"));
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Splits a stroke-dasharray on spaces and commas into whole pixels. "none" or an empty value
+     * gives {0,0}, a negative entry rejects the list, and an odd-length list is repeated once.
+     */
+    private int[] parseDashArray(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+            return new int[]{0,0};
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        int[] dashes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double length = this.parseCssLength(parts[i]);
+            if (length < 0) {
+                throw new NumberFormatException("Negative dash length: " + parts[i]);
+            }
+            dashes[i] = (int) Math.round(length);
+        }
+        if (dashes.length % 2 != 0) {
+            int[] repeated = Arrays.copyOf(dashes, dashes.length * 2);
+            System.arraycopy(dashes, 0, repeated, dashes.length, dashes.length);
+            return repeated;
+        }
+        return dashes;
+    }
 
     public Color convertStringToHexOrRgb(String color) {
         // White is returned whenever a step below throws.
